The ToS marker wizard page spells out every on/off decision as a full if/else whose branches differ only in a literal. It does this when deciding whether Finish is enabled, when a checkbox turns its combo box on or off, when the choice is written to the model, and when a stored choice is read back. Each direction repeats these branches, so the page is hard to read. It is also easy to let the upstream and downstream code drift apart. I want each decision stated once, directly, with exactly the same behaviour as today.

The page ties each direction's combo box to a checkbox. It stores the choice in the shared model as a 1-based marker index, with 0 meaning "do not remark". The logic is correct, but it is written in the most long-winded form. getFinishEnabled tests dataModel.isEditing and then returns the literal true or false in two branches. Each checkbox's action listener checks isSelected() and calls setEnabled(true) in one branch and setEnabled(false) in the other. In every one of these cases the branch condition already is the value being returned or applied.

onNext has the same shape. For each direction it reads the selected index. If the checkbox is checked it stores (byte)(index + 1); otherwise it stores (byte)0. Both branches call the same setter, and only the argument differs. A conditional expression inside a single setter call says exactly that. It also makes plain that the setter always runs, whatever the checkbox state.

setDialogInfo mirrors onNext. For each direction it compares the stored byte with 0. Both branches then call setSelected and setEnabled, with opposite literals. Only the non-zero branch also selects a combo entry, and it calls the model's getter a second time to get the index, even though the value is already held in a local. I plan to turn the comparison into one boolean per direction. That boolean goes straight into setSelected and setEnabled, and only the setSelectedIndex call stays guarded by an if. The index comes from the local rather than a second getter call. I assume the getter is a plain accessor, so reading it once changes nothing.

I considered two bigger changes. One is a helper shared by both directions, taking a checkbox, a combo box and a getter/setter pair. The other is to pull the two listeners into a single class. Either would change the page's structure more than the problem calls for. The awkwardness here is the idiom, not the duplication. The direct expressions keep the upstream and downstream code side by side in the same order as today, which is the easiest form to compare and review. I am also leaving the two label arrays and the loop in setToSMarkers alone, since they are not part of this idiom.

The call order must stay the same, because Swing components react to each call. In setDialogInfo the checkbox is still selected before the combo box is enabled, and the selected index is still set last, only when the stored value is non-zero. The comment above the upstream listener says that setDialogInfo sets both states itself, because setSelected fires no action event. That stays true, so the comment needs no change. The onNext doc comment (checked with index 2 stores 3, unchecked stores 0) also stays accurate.

Two examples show the behaviour. Take the upstream box checked with the third entry selected. getSelectedIndex gives 2 and the model receives (byte)3, before and after. With the box unchecked, the model receives (byte)0 either way. In one edge case getSelectedIndex returns -1 while the box is checked. Today that stores 0, and (byte)(-1 + 1) under the conditional also stores 0, so nothing changes. When editing with a stored downstream value of 0, the box ends up unchecked and the combo box disabled, and setDialogInfo selects no index. With a stored 3, the box is checked, the combo box is enabled and index 2 is selected, exactly as now.

getFinishEnabled becomes a plain return of dataModel.isEditing. It gives true while editing and false otherwise, with the same doc comment still correct. The single caller constructs the panel with the data model. That does not change, and no public or package-visible name changes either.

A test should build the panel once in create mode and once in edit mode. For every combination of checkbox state and selected index, it should check that onNext stores 0 or index + 1. It should check that setDialogInfo restores stored values of 0 and of a non-zero index to the right checkbox, enabled state and selection. Clicking each checkbox should flip its combo box's enabled state, and getFinishEnabled should follow isEditing.

@@ -73,10 +73,7 @@
 	 * Finish is enabled only while editing an existing entry; otherwise this returns false.
 	 */
 	public boolean getFinishEnabled() {
-		if (dataModel.isEditing)
-			return true;
-		else
-			return false;
+		return dataModel.isEditing;
 	}
 
 	public boolean onFinish() {
@@ -92,19 +89,13 @@
     
     //upstream
         int index = upstreamTosMarkerComboBox.getSelectedIndex();
-        if (markUpstreamToSCheckBox.isSelected()) {
-                 dataModel.setUpstreamToSMarkerIndex((byte)(index + 1));
-        } else {
-        	dataModel.setUpstreamToSMarkerIndex((byte)0);
-        }
+        dataModel.setUpstreamToSMarkerIndex(
+            (byte)(markUpstreamToSCheckBox.isSelected() ? index + 1 : 0));
     
     //downstream
         index = downstreamTosMarkerComboBox.getSelectedIndex();
-        if (markDownstreamToSCheckBox.isSelected()) {
-          dataModel.setDownstreamToSMarkerIndex((byte)(index + 1));
-        } else {
-          dataModel.setDownstreamToSMarkerIndex((byte)0);
-        }
+        dataModel.setDownstreamToSMarkerIndex(
+            (byte)(markDownstreamToSCheckBox.isSelected() ? index + 1 : 0));
     
     return true;
   }
@@ -128,11 +119,7 @@
     // states itself, because setSelected does not fire action events.
     markUpstreamToSCheckBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (markUpstreamToSCheckBox.isSelected()) {
-          upstreamTosMarkerComboBox.setEnabled(true);
-        } else {
-          upstreamTosMarkerComboBox.setEnabled(false);
-        }
+        upstreamTosMarkerComboBox.setEnabled(markUpstreamToSCheckBox.isSelected());
       }
     });
 
@@ -143,11 +130,7 @@
     markDownstreamToSCheckBox.setText("Remark Downstream ToS with ToS Marker ");
     markDownstreamToSCheckBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (markDownstreamToSCheckBox.isSelected()) {
-          downstreamTosMarkerComboBox.setEnabled(true);
-        } else {
-          downstreamTosMarkerComboBox.setEnabled(false);
-        }
+        downstreamTosMarkerComboBox.setEnabled(markDownstreamToSCheckBox.isSelected());
       }
     });
 
@@ -211,24 +194,20 @@
 
   	// upstream
     byte upstreamToSMarkerIndex = dataModel.getUpstreamToSMarkerIndex();
-    if (upstreamToSMarkerIndex == 0) {
-      markUpstreamToSCheckBox.setSelected(false);
-      upstreamTosMarkerComboBox.setEnabled(false);
-    } else {
-      markUpstreamToSCheckBox.setSelected(true);
-      upstreamTosMarkerComboBox.setEnabled(true);
-      upstreamTosMarkerComboBox.setSelectedIndex(dataModel.getUpstreamToSMarkerIndex()-1);
+    boolean markUpstream = upstreamToSMarkerIndex != 0;
+    markUpstreamToSCheckBox.setSelected(markUpstream);
+    upstreamTosMarkerComboBox.setEnabled(markUpstream);
+    if (markUpstream) {
+      upstreamTosMarkerComboBox.setSelectedIndex(upstreamToSMarkerIndex - 1);
     }
         
     // downstream
     byte downstreamToSMarkerIndex = dataModel.getDownstreamToSMarkerIndex();
-    if (downstreamToSMarkerIndex == 0) {
-      markDownstreamToSCheckBox.setSelected(false);
-      downstreamTosMarkerComboBox.setEnabled(false);
-    } else {
-      markDownstreamToSCheckBox.setSelected(true);
-      downstreamTosMarkerComboBox.setEnabled(true);
-      downstreamTosMarkerComboBox.setSelectedIndex(dataModel.getDownstreamToSMarkerIndex()-1);
+    boolean markDownstream = downstreamToSMarkerIndex != 0;
+    markDownstreamToSCheckBox.setSelected(markDownstream);
+    downstreamTosMarkerComboBox.setEnabled(markDownstream);
+    if (markDownstream) {
+      downstreamTosMarkerComboBox.setSelectedIndex(downstreamToSMarkerIndex - 1);
     }    
 
   }
